Code login, account login and password recovery each send their request as often as they are submitted, and every answer reaches the view through the same calls. A double tap therefore logs in twice and reports twice, and a slow answer from one form can appear after the user has moved on to another. A form that is still waiting for its answer should not be sent again; a repeated submission is silently ignored. Once a different form is submitted, a late answer to the earlier one, success or error, should no longer reach the view.

The three login actions, loginCode, loginAccount and loginForgetPsw, have the same body today. Each calls doCode with the hosting activity and the request, parses a successful reply into SimpleBaseResp, hands it to showData, and hands any error to loadFail. None of them remembers that it has sent anything. The presenter cannot tell a first tap from a second one, nor an answer the user is waiting for from one that belongs to a form already left behind.

The double tap is the plainer case. Two quick calls to loginCode with the same request produce two doCode calls and two callbacks. A one-time code is probably spent by the first request, so the second is likely to be refused. Today the view would then get showData for the success and showData again for the refusal, in whichever order the network delivers them. With the new code the first call marks the code form as pending and becomes submission 1; the second finds the same form pending and returns before reaching doCode. One request leaves, and one answer reaches the view.

The second case comes from all three forms sharing showData and loadFail. Neither call says which form it answers. Suppose an account login goes out, the user gives up waiting and submits password recovery, and then the account request fails with the string "timeout". Today loadFail("timeout") runs while the recovery is still in progress, and it reads like a failed recovery. With the new code the account login is submission 1 and the recovery is submission 2. The late error carries 1, the latest number is 2, so it is dropped, and the recovery's own answer goes to showData as usual.

I considered a single busy flag covering all three actions. It is shorter, but it would swallow the recovery in that example without a word, although the user has clearly asked for something new. I also considered plain latest-wins with no blocking at all. That is worse for a double tap: the first answer, probably the successful one, would be thrown away and only the refusal of the repeat would be shown. So I need both rules: the same form waits, and a different form takes over. That takes two small pieces of state, the pending form and a running submission number.

The rules have to hold across all three actions, so keeping three copies of the listener makes no sense. I put the sending in one private method, submit, which takes the form and the request, and each public action becomes a single call to it. The signatures stay as they are, and so does the constructor. The fragment creates the presenter with itself as the argument, and that line keeps compiling and behaving as it does now. A new presenter starts with nothing pending.

Order inside submit matters. The pending form and the number are recorded before doCode is called, because doCode might report an error at once, for instance when there is no connection. If I recorded them afterwards, such an immediate answer would clear the state first and the assignment would then mark the form as pending with no answer left to come. The form would be stuck until another form is submitted or a new presenter is made.

Clearing happens in takeAnswer, which both callbacks consult first. It compares the submission number with the latest one, refuses an older answer without touching the pending form, and otherwise frees the form and lets the answer through. An old answer therefore cannot unlock the form that replaced it. In onSuccess the form is freed before the reply is parsed, so a reply that fastjson rejects still leaves the form free. What happens to the exception itself does not change.

There is a cost to blocking by form and not by content. Someone who sends a wrong password, corrects it and taps again before the reply arrives has that second tap ignored, and must tap once more after the error shows. Comparing the contents of two requests would avoid this, but it would depend on how LoginCodeReq can be compared, and I do not want to rest on that here. The wait is one round trip.

The blocking also assumes that doCode always ends in onSuccess or onError. If some path in LogHttp finishes without either, say a cancelled request, that form would stay blocked until another form is submitted or a new presenter is made. That has to be checked in LogHttp before this goes out. I also assume the callbacks arrive on the main thread, which is probable since they drive the view directly; the two fields are plain ints and not synchronised.

The class comment says that every error string goes straight to loadFail. That stops being true for an answer that has been overtaken, so the comment has to state both rules. The remarks about getActivity and about what onSuccess really means still hold, and they belong in the shared method. Requests for a code go through doMessage and showCodeData, a separate path, and I leave them out of this.

A test should capture the listeners passed to doCode. It should pin that a second loginCode before any answer makes no further call, and that after either onSuccess or onError the same form can be sent again. It should submit an account login and then a recovery, deliver the account answer first, and see neither showData nor loadFail, with the recovery still blocked against a repeat. The recovery answer must then arrive exactly once. A listener that fails immediately inside doCode should leave the form ready for the next try.

@@ -2,8 +2,9 @@
  * Turns each form action into a LogHttp call made with the fragment's hosting Activity. A
  * successful reply is parsed with fastjson into SimpleBaseResp and passed to the view. Code login,
  * account login and password recovery all go through doCode and showData, while code requests use
- * doMessage and showCodeData. Every error string goes straight to loadFail. The constructor
- * registers the presenter with the view.
+ * doMessage and showCodeData. A login form is not sent again while its answer is outstanding, and
+ * once another form is submitted the answer to the earlier one is dropped. Every other error
+ * string goes straight to loadFail. The constructor registers the presenter with the view.
  */
 package com.quavanor.jiuzhang.module.login.fragment;
 
@@ -15,7 +16,16 @@
 
 public class OtherLoginPresenter implements OtherLoginContact.FatherPresenter {
 
+    private static final int FORM_NONE = 0;
+    private static final int FORM_CODE = 1;
+    private static final int FORM_ACCOUNT = 2;
+    private static final int FORM_FORGET_PSW = 3;
+
     private OtherLoginContact.FatherUi mUI;
+    // The form whose answer is still outstanding, or FORM_NONE.
+    private int mPendingForm = FORM_NONE;
+    // Number of the latest submission; answers to older ones are dropped.
+    private int mSubmission = 0;
 
     public OtherLoginPresenter(OtherLoginContact.FatherUi ui){
         this.mUI = ui;
@@ -29,21 +39,7 @@
 
     @Override
     public void loginCode(LoginCodeReq req) {
-        // getActivity depends on the fragment still being attached when the call is made.
-        LogHttp.getInstance().doCode(mUI.getThis().getActivity(), req, new HttpListener() {
-            @Override
-            public void onSuccess(String data) {
-                // This callback only means the request completed; showData decides from the parsed
-                // code whether the login succeeded.
-                SimpleBaseResp simpleBaseResp = JSONObject.parseObject(data, SimpleBaseResp.class);
-                mUI.showData(simpleBaseResp);
-            }
-
-            @Override
-            public void onError(String err) {
-                mUI.loadFail(err);
-            }
-        });
+        submit(FORM_CODE, req);
     }
 
     @Override
@@ -66,36 +62,51 @@
 
     @Override
     public void loginAccount(LoginCodeReq req) {
-        // Shares doCode with loginCode; the requests differ only in which fields the fragment
-        // filled in.
+        submit(FORM_ACCOUNT, req);
+    }
+
+    @Override
+    public void loginForgetPsw(LoginCodeReq req) {
+        submit(FORM_FORGET_PSW, req);
+    }
+
+    // Sends any of the three forms; the requests differ only in which fields the fragment filled in.
+    private void submit(int form, LoginCodeReq req) {
+        if (form == mPendingForm) {
+            return;
+        }
+        // Recorded before the call, in case the answer arrives before doCode returns.
+        mPendingForm = form;
+        final int submission = ++mSubmission;
+        // getActivity depends on the fragment still being attached when the call is made.
         LogHttp.getInstance().doCode(mUI.getThis().getActivity(), req, new HttpListener() {
             @Override
             public void onSuccess(String data) {
+                if (!takeAnswer(submission)) {
+                    return;
+                }
+                // This callback only means the request completed; showData decides from the parsed
+                // code whether the login succeeded.
                 SimpleBaseResp simpleBaseResp = JSONObject.parseObject(data, SimpleBaseResp.class);
                 mUI.showData(simpleBaseResp);
             }
 
             @Override
             public void onError(String err) {
+                if (!takeAnswer(submission)) {
+                    return;
+                }
                 mUI.loadFail(err);
             }
         });
     }
 
-    @Override
-    public void loginForgetPsw(LoginCodeReq req) {
-        // Same call and callbacks as loginCode, with the request passed through unchanged.
-        LogHttp.getInstance().doCode(mUI.getThis().getActivity(), req, new HttpListener() {
-            @Override
-            public void onSuccess(String data) {
-                SimpleBaseResp simpleBaseResp = JSONObject.parseObject(data, SimpleBaseResp.class);
-                mUI.showData(simpleBaseResp);
-            }
-
-            @Override
-            public void onError(String err) {
-                mUI.loadFail(err);
-            }
-        });
+    // Returns false for an answer to an older submission; otherwise frees the form for the next one.
+    private boolean takeAnswer(int submission) {
+        if (submission != mSubmission) {
+            return false;
+        }
+        mPendingForm = FORM_NONE;
+        return true;
     }
 }
